Whenever the add-tracks screen comes back to the foreground it marks its state as needing a refresh, but nothing acts on that mark. If the playlist changes while the screen is paused, for example through another screen, the list keeps showing the old selection marks until the user types in the search box. Tapping a stale row then tries the wrong operation and ends in an error message. Returning to the screen should reload the list for the current search text so the marks match the stored playlist. The first appearance should still cause only one load.

Every call to onResume sets refreshPending to true, registers with PlaybackController and returns. No load is started. The field's comment only says the flag is raised on creation and on every resume. The other places that raise it always start a new MediaLoaderTask straight afterwards: the add-all/remove-all menu listener and the dialog listener both set refreshPending and then restart the load with the search box text. MediaLoaderTask probably reads the playlist's songs again and clears the flag when it sees it raised. It does reset refreshPending to false on the path that loads the playlist songs. So after a resume the flag sits raised and nobody consumes it. The adapter's selectedItems then reflect the playlist as it was before the pause.

The harm appears in onItemClick. That method chooses between removeSongFromPlaylist and addTrackToPlaylistEnd purely from selectedItems.contains. Suppose the user has typed "rock", leaves, removes track X from this playlist somewhere else, and comes back. Today X is still marked. A tap goes down the remove branch. That call most likely fails, and the user sees "Failed to remove track from playlist." while the row stays marked. With the change, the resume starts a load for "rock" with refreshPending raised. X comes back unmarked, and a tap adds it as expected.

The fix is for onResume to start a load for the current search box text. There is one catch. onCreate already starts a load with the empty query, and onResume runs right after it. Reloading unconditionally would cancel that first task and start an identical second one every time the screen opens. I add a private flag that records whether a resume has happened before. The first resume only sets it, and every later resume reloads. I considered skipping the reload while the current loadTask is still pending or running. That is wrong for a task started before the pause: it may have read the playlist before the outside change, and its result would be kept. The flag states the intent directly.

The cancel-and-start sequence already appears in the text watcher and at the end of onCreate, and onResume would make a third copy. I pull it into one small method that cancels the current loadTask with cancel(false) and stores the newly started MediaLoaderTask. The comment explaining why cancel(false) is enough moves into that method. The text watcher passes s.toString(). onCreate passes the empty string; loadTask is still null at that point, so nothing is cancelled and the behaviour is the same as before. I leave the two listener classes alone. They keep writing loadTask and refreshPending themselves, and those fields keep their names and visibility.

Edge cases. If the playlist extra is missing, onCreate finishes before the search box is looked up. A finishing activity normally never reaches onResume. Still, I only reload when searchBox is not null, because restarting the load reads its text. If a load is running at the moment of resume, cancel(false) lets it finish its background work but skips its onPostExecute, so only the fresh result reaches the adapter. A configuration change builds a new activity instance whose flag starts false, so its first resume starts no load of its own either. The text the EditText restores may fire the watcher, which reloads through the same method as before.

Ordering inside onResume matters a little. refreshPending is raised before the load starts, so the new task sees it raised. I start the load after super.onResume, which itself follows the existing listener registration. The resumedBefore flag is set after the check, so the first pass never reloads.

I also rewrite the refreshPending comment. It should say that later resumes now act on the flag, so the remark about resumes stays accurate.

A test should open the screen and check that exactly one MediaLoaderTask runs. It should then pause, change the playlist's contents directly, resume, and check that a second load runs with the search text at that moment and that selectedItems matches the stored playlist. It should also cover a resume while a load is in flight, where only the newer task's result should be applied.

@@ -74,9 +74,15 @@
 	public PlaylistAddingAdapter trackAdapter;
 	public Playlist playlist;
 	/**
-	 * Set to true on creation and again on every resume.
+	 * Set to true on creation and again on every resume. Every resume after the first also
+	 * starts a new load, so the flag is acted on while the screen is visible.
 	 */
 	public boolean refreshPending;
+	/**
+	 * False until onResume has run once. The load started in onCreate already serves that first
+	 * resume, so only later resumes start a new load.
+	 */
+	private boolean resumedBefore;
 	
 	@Override
 	public final void refreshState() {
@@ -105,6 +111,19 @@
 	 * when the activity is destroyed.
 	 */
 	public AsyncTask loadTask;
+
+	/**
+	 * Cancels the most recently started load, if any, and starts a new one for the given text.
+	 */
+	public final void restartLoad(String query) {
+		if(loadTask != null) {
+			// cancel(false) does not interrupt a load that is already running, but it
+			// marks the task as cancelled, so AsyncTask skips onPostExecute for it.
+			loadTask.cancel(false);
+		}
+		loadTask = new MediaLoaderTask(query, 0, this).execute((Void) null);
+	}
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -150,12 +169,7 @@
 			} @Override
 			public void afterTextChanged(Editable s) {
 				// Reload the track list for the new search text
-				if(loadTask != null) {
-					// cancel(false) does not interrupt a load that is already running, but it
-					// marks the task as cancelled, so AsyncTask skips onPostExecute for it.
-					loadTask.cancel(false);
-				}
-				loadTask = new MediaLoaderTask(s.toString(), 0, PlaylistAddingActivity.this).execute((Void) null);
+				restartLoad(s.toString());
 			}
 		});
 		
@@ -176,7 +190,7 @@
 		}
 		
 		// The first load uses an empty query, the same one that clearing the search box sends.
-		loadTask = new MediaLoaderTask("", 0, this).execute((Void) null);
+		restartLoad("");
 		// RESULT_OK is set up front, so the caller receives it however the activity ends, whether
 		// through the close button or back.
 		setResult(Activity.RESULT_OK);
@@ -262,6 +276,13 @@
 		this.refreshPending = true;
 		PlaybackController.instance.registerListener(this);
 		super.onResume();
+		// The first resume follows onCreate, whose load is already under way. Any later resume
+		// reloads with the current search text, because the playlist may have been changed
+		// elsewhere while this screen was paused.
+		if(resumedBefore && searchBox != null) {
+			restartLoad(searchBox.getText().toString());
+		}
+		resumedBefore = true;
 	}
 	
 	@Override
